The servlet and async switches can end up in a state that no caller ever asked for. When two feature updates overlap, the result can pair the servlet value from one set of flags with the async value from the other, and it stays that way until the next update. A reader can also see a new servlet value next to an async value from before the same update. Each update should take effect as a whole, and each logged change should match the value it replaced. Feature names, query answers and log texts stay as they are.

The two switches belong together: one call to updateFeatures decides both from one set of names. The present code stores them in two separate volatile fields and writes them one after the other, with a comparison and possibly a log call in between. Volatile makes each single write visible at once, but it says nothing about the pair. Every problem here follows from that gap between the first write and the second.

The worst case is two overlapping updates. Say both switches are off, call A passes a set holding both names, and call B passes an empty set. A stores true for servlet, B stores false for servlet, B stores false for async, then A stores true for async. The object is left with servlet false and async true. Neither set says that, and nothing corrects it until somebody calls updateFeatures again.

The same interleaving upsets the logging. The method remembers the old value in a local, writes the field, then reads the field again both for the comparison and for the message. In the sequence above, if B's false lands before A compares, A finds false against its remembered false and logs nothing, although it did switch servlet on for a moment. The message can likewise print a value that the other call wrote.

A reader does not need a second updater to be misled. With both switches off and one call passing both names, a thread that asks between the two writes gets true for servlet and false for async. This matters because the code that registers rules loops over featureNames and calls isFeatureEnabled for each, servlet first and then async, which is exactly the order that falls into the gap. It could act on half an update.

I considered only making updateFeatures synchronized and keeping the two fields. That would stop overlapping updates from mixing, but readers take no lock, so they would still see the servlet value ahead of the async one. Locking the query methods too would close that gap, yet it would make every query wait behind an update and its logging. The class is plainly built so that reads are lock-free, and I want to keep that.

So I put both values in a small immutable object and keep a single volatile reference to it. An update builds the new object completely and then publishes it with one write. The fields of that object are final and the reference is volatile, so a reader that picks it up sees both values finished. The reference starts with both switches off, which matches the default of the two boolean fields today, so queries before the first update still answer false.

Updates also need to exclude each other, because reading the old state, publishing the new one and logging the difference is a sequence. Making updateFeatures synchronized does that. An AtomicReference with getAndSet would also give each call the state it replaced, but two calls could then write their log lines in the opposite order to their effect. Holding the monitor while logging only delays other updaters, and updates are probably rare. It is worth checking that no outside code holds this object's monitor for long.

For the overlapping example the new code gives one of two results. If A runs first, both switches go on and then both go off. If B runs first, nothing changes and then both go on. The final state is false and false or true and true, never a mix, and the log lines compare the replaced object with the new one through locals that no other thread can alter.

For the reader example, a thread that gets true for servlet from the update will get true for async as well, as long as no later update intervenes. One limit remains and I want it written down: two calls to isFeatureEnabled are still two reads. If the update lands between them, the thread gets false for servlet and then true for async. Each answer is right at the moment it is given, and ruling this out would need a query that returns both at once, which would be a new interface and a change to callers. I leave that out and say so in the comment on isFeatureEnabled.

Looking up both names before publishing has a useful side effect. Today, if the lookup of the async name throws, the servlet switch has already been replaced. Afterwards, a throwing lookup leaves both switches as they were. A null set still fails with NullPointerException on the first lookup, before anything is stored. A name missing from the set still turns its feature off, since both values are computed afresh each time.

The log texts keep their pairing: the servlet message still uses strings[1] and the async one strings[0], each followed by the new value, servlet before async, and only when the value differs. The one shift in timing is that the servlet line is now written after both switches are in force. The queries keep their order of comparison and their results, and isEntryPointEnabled still looks only at the servlet value. The two comments that describe separate volatile writes become false, so they have to be rewritten with the code. I leave the initialized field alone because it has no part in this.

A test should start with the plain cases: both names, each name alone, an empty set, and a null set after both switches are on, which must throw and leave both on. A set whose contains method throws for the async name pins down that nothing is half applied. For overlap, a set whose contains blocks on the async lookup lets a test hold one update in the middle, check that readers still get the old servlet value, start a second update, and confirm that the final pair matches one of the two sets.

@@ -1,7 +1,8 @@
 /*
  * Holds two on/off switches, one per named feature; updateFeatures sets them from a set of flag
- * names and the query methods read them back. The fields are volatile, so a thread reading a
- * switch sees the latest write without locking. Both feature names are fixed in the static
+ * names and the query methods read them back. Both switches live in one immutable object behind a
+ * volatile field, so a thread reading a switch sees the latest finished update without locking;
+ * updates themselves run one at a time. Both feature names are fixed in the static
  * initializer, and featureNames lists them servlet first, then async. A switch change is logged at
  * info level only when the new value differs from the old one.
  */
@@ -14,8 +15,8 @@
 
 public class EumFeatureFlags {
 
-    private volatile boolean servletEnabled;
-    private volatile boolean asyncEnabled;
+    // Always replaced as a whole, never one switch at a time; both are off until the first update.
+    private volatile Switches switches = new Switches(false, false);
     private volatile boolean initialized;
 
     public static final String servletFeatureName;
@@ -36,26 +37,32 @@
 
     /**
      * Each switch is replaced outright, so a name missing from eumFlags turns that feature off,
-     * and a null set throws NullPointerException. The two switches are written one after the
-     * other, so a concurrent reader can briefly see the new servlet value alongside the old async
-     * value.
+     * and a null set throws NullPointerException. Both names are looked up before anything is
+     * published, so a lookup that throws leaves both switches as they were.
+     *
+     * The two switches are published together, so a thread that has seen one value of an update
+     * never then reads the other value from before it. Overlapping calls run one after the other,
+     * so the switches always come from a single set, and each change is logged against the value
+     * it replaced.
      */
-    public void updateFeatures(Set<String> eumFlags) {
-        boolean servlet = servletEnabled;
-        servletEnabled = eumFlags.contains(servletFeatureName);
-        if (servlet != servletEnabled) logger.info(strings[1] + servletEnabled);
-        boolean async = asyncEnabled;
-        asyncEnabled = eumFlags.contains(asyncFeatureName);
-        if (async != asyncEnabled) logger.info(strings[0] + asyncEnabled);
+    public synchronized void updateFeatures(Set<String> eumFlags) {
+        Switches before = switches;
+        Switches after = new Switches(
+                eumFlags.contains(servletFeatureName),
+                eumFlags.contains(asyncFeatureName));
+        switches = after;
+        if (before.servletEnabled != after.servletEnabled) logger.info(strings[1] + after.servletEnabled);
+        if (before.asyncEnabled != after.asyncEnabled) logger.info(strings[0] + after.asyncEnabled);
     }
 
     /**
      * Any name other than the two known features returns false, and a null feature throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException because equals is called on it. Each call reads the latest finished
+     * update, so two calls with an update between them answer from different updates.
      */
     public boolean isFeatureEnabled(String feature) {
-        if (feature.equals(servletFeatureName)) return servletEnabled;
-        if (feature.equals(asyncFeatureName)) return asyncEnabled;
+        if (feature.equals(servletFeatureName)) return switches.servletEnabled;
+        if (feature.equals(asyncFeatureName)) return switches.asyncEnabled;
         return false;
     }
 
@@ -66,7 +73,7 @@
     public boolean isEntryPointEnabled(TransactionEntryPointType entryPointType) {
         if(entryPointType == TransactionEntryPointType.SERVLET)
         {
-            return servletEnabled;
+            return switches.servletEnabled;
         }
         else
             return false;
@@ -101,4 +108,19 @@
         }
         return new String(s).intern();
     }
+
+    /**
+     * The values of both switches as set by one update. The fields are final, so whoever gets hold
+     * of an instance sees a complete pair that never changes.
+     */
+    private static final class Switches {
+
+        final boolean servletEnabled;
+        final boolean asyncEnabled;
+
+        Switches(boolean servletEnabled, boolean asyncEnabled) {
+            this.servletEnabled = servletEnabled;
+            this.asyncEnabled = asyncEnabled;
+        }
+    }
 }
